The location overlay keeps its pulse running when it should not. Pausing hides the marker controller but leaves the circle timer firing every 30 ms in the background. Hiding the overlay hides the marker but leaves both accuracy circles on the map, still pulsing. The circles should follow the overlay's lifecycle. Hiding should take them off screen and stop the pulse, and showing the marker or the current location should bring them back. Pausing should stop the pulse, and resuming should start it again at the right size rather than a size inflated by an interrupted pulse.

Today `startAnimation` creates a new `Timer`, stamps `animStartTime` and schedules a `CircleRadiusTask` at a 30 ms period. Nothing stops that task except `clearCircles`, which only runs from `drawCircles` and `destroy`. `pause` does nothing but `controller.hide()`, and `resume` does nothing but `controller.show()`. So after a pause the timer thread keeps calling `setRadius` on a circle nobody is looking at, roughly thirty times a second. `hide` sets the marker invisible and hides the controller, but it never touches `innerCircle` or `outerCircle`. A hidden overlay therefore still shows two blue discs, and one of them keeps growing and snapping back.

The circles should share the marker's visibility, and the pulse should run only while the overlay is both resumed and shown. That needs two pieces of state, because pause and hide are independent. A paused overlay that is not hidden keeps its circles visible but still. A hidden overlay that is not paused must not pulse either. I add two public booleans, `paused` and `circlesHidden`, and the pulse may run only when both are false.

Stopping and restarting raises a subtle problem in `CircleRadiusTask`. Its constructor reads `baseRadius` from `circle.getRadius()` at the moment the task is made. That works in `drawCircles`, where the circle has just been added with `radius`. It breaks on a restart. Take a base of 150 and a pause 500 ms into a pulse: the circle then sits at 225. A fresh task built from that circle would take 225 as its base. It would grow to 450 at the duration and, since it resets only once input passes 2, to about 675 before snapping back. Each pause would ratchet the pulse larger.

A tick that is already running when the task is cancelled could also finish after any reset I do, so resetting the radius alone is not reliable. I therefore remember the base separately. `startAnimation` records the circle in a new `animCircle` field and its radius in `animBaseRadius`, and restarts always use that recorded value. `CircleRadiusTask` gains a second constructor that takes the base explicitly. The old two-argument constructor delegates to it with `circle.getRadius()`, so existing callers behave exactly as before. The class comment changes from "the radius the circle had when the task was made" to describe both paths. The worked numbers stay true: base 150, duration 1000, 225 at 500 ms and 300 at 1000 ms.

The cancel logic in `clearCircles` moves into a public `stopAnimation`. It cancels the task, cancels the timer inside the same try/catch, and nulls both. It also sets `animCircle` back to `animBaseRadius`, so a paused or hidden circle rests at its true size instead of frozen mid-pulse. `clearCircles` calls `stopAnimation` first, then removes the circles as before, then drops `animCircle` so a later restart has nothing stale to animate. Its doc comment still holds: every step checks for null, so a second call does nothing more. I extend that comment to mention the radius reset and the dropped circle.

`startAnimation` keeps its name and signature. It now calls `stopAnimation` first, which also fixes a quieter leak: calling it twice used to orphan the first `Timer`. It then records the circle and base and starts the pulse only when the overlay is neither paused nor hidden. The actual scheduling lives in a private `runAnimation`, which uses the stored circle and base with the same 1000 ms duration and the same 0 ms delay and 30 ms period. A private `restartAnimation` guards re-entry. It does nothing when paused, when hidden, when there is no `animCircle`, or when `animTask` is already set, so a second `resume` cannot stack timers.

`pause` sets `paused`, stops the pulse and then hides the controller as before. `resume` clears `paused`, restarts the pulse if the guard allows, and then shows the controller as before. Both keep their null check on `controller`. After `destroy` they still cannot reach it, and since `destroy` goes through `clearCircles`, `animCircle` is null and `resume` starts nothing.

`hide` sets `circlesHidden`, stops the pulse and makes both circles invisible through a small private `setCirclesVisible`. That helper skips whichever circle does not exist yet. The marker and controller handling around it is unchanged.

For showing again I considered having only `showAtCurrentLocation` restore the circles, since it is what draws them. But `showMarker` is the counterpart callers use after `hide`: it already re-shows a hidden marker and the controller. Leaving the circles hidden there would split the overlay in two. So `showMarker` calls a private `showCircles` right after `setZIndex`. That helper clears `circlesHidden`, makes any existing circles visible and tries to restart the pulse, which stays off if the overlay is paused. `showAtCurrentLocation` clears `circlesHidden` before calling `drawCircles`, so an explicit request to draw at the current location always produces visible, pulsing circles unless paused.

`drawCircles` itself can still be called directly while hidden. It rebuilds the circles through `clearCircles`, and new circles from `addCircle` are visible by default. So at the end it hides them again when `circlesHidden` is set, before handing `outerCircle` to `startAnimation`, which then records the base without running. The existing detail stays as it is: the inner circle is drawn from `outerOptions`, the outer from `innerOptions`, and only `outerCircle` is animated.

On threading, `stopAnimation` runs on the caller's thread while a tick may be mid-`run` on the timer thread. That tick can still set one last enlarged radius after the reset. The effect is cosmetic and temporary, because any restart uses `animBaseRadius` and the next `drawCircles` replaces the circles anyway. I leave `run` alone; its catch-all already absorbs failures there.

What a caller notices is limited to `hide`, `showMarker`, `showAtCurrentLocation`, `pause`, `resume` and the direct methods. `hide` now also hides the circles, and `showMarker` and `showAtCurrentLocation` bring them back. `pause` now freezes the pulse at base size, and `resume` restarts it. `startAnimation` no longer leaks an earlier timer, `stopAnimation` becomes public, and `CircleRadiusTask` gains an extra constructor. `destroy` still leaves `animTimer` and `controller` null. `onLocationChanged` is untouched, so it still ignores null and only re-centres existing parts. The file's header comment gets a sentence on the new lifecycle.

Tests should pin several things down. After `showAtCurrentLocation` then `pause`, `animTimer` and `animTask` are null and the outer circle's radius equals `radius`. After `resume`, `animTimer` is non-null again, and a second `resume` does not replace it. After `hide`, both circles report invisible and `animTimer` is null; `showMarker` then makes them visible and restarts the timer. `hide` followed by `drawCircles` yields invisible circles with no timer. `pause`, `hide`, then `showMarker` yields visible circles and still no timer until `resume`. Finally, a task built with the three-argument constructor and base 150 gives 225 at half the duration, whatever radius the circle currently holds.

@@ -3,7 +3,9 @@
  * and re-centres them on each non-null location. The marker is built or re-shown by showMarker and
  * bound to an OverlayController, whose show and hide follow resume, pause and hide. clearCircles
  * cancels the timer and task before removing the circles, and drawCircles and destroy both go
- * through it.
+ * through it. The pulse runs only while the overlay is neither paused nor hidden: hide takes the
+ * circles off screen with the marker, showMarker and showAtCurrentLocation bring them back, and
+ * pause and resume stop and restart the pulse from its recorded base radius.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
 	public Marker marker;
 	public Timer animTimer;
 	public TimerTask animTask;
+	// The circle the pulse was last started for and the radius it had then, kept so that a
+	// restart after pause or hide grows from the true base and not from an enlarged radius.
+	public Circle animCircle;
+	public double animBaseRadius;
+	public boolean paused;
+	public boolean circlesHidden;
 
 	public final Interpolator interpolator = new LinearInterpolator();
 	public long animStartTime;
@@ -51,8 +59,9 @@
 	}
 
 	/**
-	 * Grows the radius linearly from the radius the circle had when the task was made: with base
-	 * 150 and duration 1000, it is 225 at 500 ms after animStartTime and 300 at 1000 ms.
+	 * Grows the radius linearly from a base radius, either the one the circle had when the task was
+	 * made or one given explicitly: with base 150 and duration 1000, it is 225 at 500 ms after
+	 * animStartTime and 300 at 1000 ms.
 	 */
 	public class CircleRadiusTask extends TimerTask {
 		public double baseRadius;
@@ -60,8 +69,16 @@
 		public long duration = 1000;
 
 		public CircleRadiusTask(Circle circle, long duration) {
+			this(circle, circle.getRadius(), duration);
+		}
+
+		/**
+		 * Starts from a known base instead of the circle's current radius, which may still be
+		 * enlarged by an earlier pulse when the animation is restarted.
+		 */
+		public CircleRadiusTask(Circle circle, double baseRadius, long duration) {
 			this.circle = circle;
-			this.baseRadius = circle.getRadius();
+			this.baseRadius = baseRadius;
 			// A duration of zero or less keeps the 1000 ms default, which also keeps the division
 			// in run from using zero.
 			if (duration > 0) {
@@ -91,12 +108,60 @@
 		}
 	}
 
+	/**
+	 * Records the circle and its radius as the pulse base, replacing any running pulse. While the
+	 * overlay is paused or its circles are hidden the pulse is only recorded; resume or showMarker
+	 * starts it later.
+	 */
 	public void startAnimation(Circle circle) {
+		stopAnimation();
+		animCircle = circle;
+		animBaseRadius = circle.getRadius();
+		if (paused || circlesHidden) {
+			return;
+		}
+		runAnimation();
+	}
+
+	private void runAnimation() {
 		animTimer = new Timer();
 		animStartTime = SystemClock.uptimeMillis();
 
-		animTask = new CircleRadiusTask(circle, 1000);
+		animTask = new CircleRadiusTask(animCircle, animBaseRadius, 1000);
 		animTimer.schedule(animTask, 0, 30);
+	}
+
+	/**
+	 * Runs the pulse again on the circle it was last started for, unless the overlay is paused, its
+	 * circles are hidden, there is no such circle or the pulse is already running.
+	 */
+	private void restartAnimation() {
+		if (paused || circlesHidden || animCircle == null || animTask != null) {
+			return;
+		}
+		runAnimation();
+	}
+
+	/**
+	 * Cancels the task and timer and puts the animated circle back to its base radius; the circle
+	 * itself stays on the map.
+	 */
+	public void stopAnimation() {
+		if (animTask != null) {
+			animTask.cancel();
+			animTask = null;
+		}
+		try {
+			if (animTimer != null) {
+				animTimer.cancel();
+				animTimer = null;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		if (animCircle != null) {
+			animCircle.setRadius(animBaseRadius);
+		}
 	}
 
 	public final void drawCircles(double lat, double lon) {
@@ -123,6 +188,11 @@
 		}
 		if (outerCircle == null) {
 			outerCircle = map.addCircle(innerOptions);
+		}
+		// New circles are visible, so a redraw while hidden hides them again; startAnimation then
+		// only records the pulse.
+		if (circlesHidden) {
+			setCirclesVisible(false);
 		}
 		startAnimation(outerCircle);
 	}
@@ -139,6 +209,7 @@
 
 	public void showAtCurrentLocation() {
 		Location location = LocationProvider.getInstance().getLatestLocation(true);
+		circlesHidden = false;
 		drawCircles(location.getLatitude(), location.getLongitude());
 	}
 
@@ -146,28 +217,30 @@
 		if (marker != null) {
 			marker.setVisible(false);
 		}
+		circlesHidden = true;
+		stopAnimation();
+		setCirclesVisible(false);
 		if (controller != null) {
 			controller.hide();
 		}
 	}
 
-	/**
-	 * Cancels the task and timer before removing the circles; every step checks for null, so a
-	 * second call does nothing more.
+	private void setCirclesVisible(boolean visible) {
+		if (innerCircle != null) {
+			innerCircle.setVisible(visible);
+		}
+		if (outerCircle != null) {
+			outerCircle.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Cancels the task and timer, resetting the animated circle to its base radius, before removing
+	 * the circles and forgetting the animated one; every step checks for null, so a second call does
+	 * nothing more.
 	 */
 	public void clearCircles() {
-		if (animTask != null) {
-			animTask.cancel();
-			animTask = null;
-		}
-		try {
-			if (animTimer != null) {
-				animTimer.cancel();
-				animTimer = null;
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		stopAnimation();
 		if (outerCircle != null) {
 			outerCircle.remove();
 			outerCircle = null;
@@ -176,6 +249,7 @@
 			innerCircle.remove();
 			innerCircle = null;
 		}
+		animCircle = null;
 
 		outerOptions = null;
 		innerOptions = null;
@@ -217,15 +291,29 @@
 	}
 
 	public void pause() {
+		paused = true;
+		stopAnimation();
 		if (controller != null) {
 			controller.hide();
 		}
 	}
 
 	public void resume() {
+		paused = false;
+		restartAnimation();
 		if (controller != null) {
 			controller.show();
 		}
+	}
+
+	/**
+	 * Makes existing circles visible again and restarts their pulse, which stays off while the
+	 * overlay is paused.
+	 */
+	private void showCircles() {
+		circlesHidden = false;
+		setCirclesVisible(true);
+		restartAnimation();
 	}
 
 	public void showMarker(int zIndex) {
@@ -238,6 +326,8 @@
 			marker.setVisible(true);
 		}
 		marker.setZIndex(zIndex);
+		// Circles hidden together with the marker come back with it.
+		showCircles();
 		if (controller != null) {
 			controller.bindMarker(marker);
 			controller.show();
